The tick handler on the network-check screen repeats the same five lines ten times: stop a row's spinner if it is animating, hide it, show the row's title. Only the view names change, and ticks 9 and 10 also clear a view-model flag. The timer thread also builds its two messages field by field. Every row change means editing two views in one place, and a slip between look-alike cases is easy to miss. Make the tick-to-row mapping appear once, keeping the same visible behaviour and tick order.

The handler on this screen gets two messages per tick from the Timer thread. Tick 0 starts a shared rotation on six spinners. Ticks 1 to 10 each switch one result row from its spinner to its title. Every one of those ten cases does the same work: if the spinner has an animation, clear it, set the spinner to INVISIBLE and set the title to VISIBLE. The only differences are the binding fields used (loading1 to loading7, loadingIp, loadingMac, loadingtask and the matching title fields) and the two extra view-model calls in cases 9 and 10. That is about seventy lines of near-identical code, and the one real fact they hold is which row belongs to which tick.

The cost is easy to see. Adding, removing or reordering a row means copying a case and renaming two fields in three statements. Nothing checks that a case clears one row's spinner and shows the same row's title. A mismatch such as clearing loading5 but showing title6 would compile and look almost right on screen. The mapping deserves to be written once, as data, in reveal order.

I will keep two View arrays, one for spinners and one for titles, in the order ticks reveal them. The entry at index i belongs to tick i + 1. They are filled in initView right after the binding exists and before startTimer runs, so the first tick message cannot reach the handler before the arrays are set. In any case the handler runs on the main thread, and initView is still running on that thread when the timer starts. A small private method takes the tick number, turns it into a row index and does the check, clear, hide and show sequence. The ten cases become three: case 9 and case 10 keep their view-model calls and then reveal their row, and a default case reveals the row for any other tick.

I considered a helper that takes the spinner and title views directly and keeping all ten cases as one-liners. That halves the repetition, but the mapping would still be spread over ten case labels, and the pairing mistake above stays possible. With the arrays, the pairing is visible in two side-by-side lists of equal length. I also considered folding the 9 and 10 flag updates into the default branch with if checks on msg.what. Explicit cases read better and keep the existing comment about when isLoading and isConnected drop next to the calls it describes.

Order inside cases 9 and 10 stays as it is. Today case 9 calls viewModel.isLoading.setValue(false) before it touches the loadingMac row, and case 10 calls isConnected.setValue(false) before the loadingtask row. The new cases call the flag first and reveal the row second. LiveData setValue on the main thread notifies bound views synchronously, so keeping the order avoids any visible difference in how the bound layout refreshes.

Two examples. Tick 4: today case 4 checks binding.loading4.getAnimation(), hides loading4 and shows title4. In the new code msg.what is 4, which falls to default. The helper computes row 3, and index 3 of the spinner array is binding.loading4 and of the title array binding.title4, so the effect is the same. Tick 9: today the case sets isLoading to false, clears loadingMac's animation if present, hides loadingMac and shows titleMac. In the new code case 9 sets isLoading to false, and the helper computes row 8, which holds binding.loadingMac and binding.titleMac. Same result, same order.

The getAnimation check has to stay in the helper, not be dropped as redundant. Case 0 starts the rotation only on loading1, loading2, loading3, loadingIp, loadingMac and loadingtask. loading4 to loading7 never get that animation from this class, so for those rows getAnimation is probably null and the check skips clearAnimation, exactly as the present cases do. Case 0 itself stays as it is. Its six startAnimation calls cover a different subset from the ten reveal rows, and changing which spinners rotate would be a behaviour change, not a cleanup.

Ticks with no row need a defined outcome in the helper. The timer only posts 0 through 10 and Integer.MAX_VALUE. Tick 0 and Integer.MAX_VALUE have their own cases, so default only ever sees 1 to 8 in practice. Still, default catches every other int. If a future maxCount were raised above ten, today's switch would silently ignore ticks 11 and up because no case matches. The helper keeps that behaviour by returning when the computed index is below zero or at or past the array length. With the current ten rows, a tick of 11 computes index 10, which equals the length, so it is ignored, as today.

The Integer.MAX_VALUE case is currently the last label and has no break. I am placing default before it and ending default with break, so control never falls through from a row reveal into the companion-message logic. The companion case stays last and unchanged, including its post-increment comparison against maxCount, which still sets isWifiEnabled false only when arg1 is 10.

The timer task has a smaller copy of the same pattern. It builds a Message, sets what, sends it, then builds a second Message, sets what and arg1, and sends that. Handler.obtainMessage with a what value, and with what, arg1 and arg2, gives each send its own Message in one expression, taken from the message pool and already targeted at this handler. The two sends become two lines with the same what and arg1 values as today: tickCount for the first, and Integer.MAX_VALUE with arg1 equal to tickCount for the second. arg2 was never set before, so it stays 0. The comment above those lines says a fresh Message is built for each send because a queued one cannot be resent. That is still the reason, so I will reword it to name obtainMessage as what provides the fresh instance. The tickCount increment and the cancel after the eleventh run stay as they are.

The android.os.Message import will be unused by the timer afterwards, but I am leaving it alone. The handler signature already spells out android.os.Message in full, and imports are not part of what this cleanup is about.

Nothing outside the class depends on the handler's cases or the timer body. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initView. The arrays are filled there before the timer starts, so that path works as before. The new fields and helper are private, and no public name changes.

A test worth adding drives the main looper forward after setup so the queued tick messages run. It should check that after tick 4 loading4 is INVISIBLE and title4 is VISIBLE, and that after ticks 9 and 10 the view model's isLoading and isConnected hold false while titleMac and titletask are visible. It should also check that after tick 10 the isWifiEnabled flag is false, so the companion case still fires once default ends with a break. Checking a row that is never rotated, such as row 6, confirms that the missing-animation path still hides the spinner without error.

In short, the visible sequence on screen stays the same: which spinner rotates, which row flips on which tick, and when each flag clears. What changes is that the row order appears once, as two parallel lists, and the per-row steps appear once, in one method.

@@ -56,6 +56,12 @@
     private int tickCount = 0;
     private boolean isConnected = false;
     private boolean isRunning = false;
+    /**
+     * Spinner and title of each result row, in reveal order; the entry at index i is switched by
+     * tick i + 1. Both are filled in initView before the timer starts.
+     */
+    private View[] rowSpinners;
+    private View[] rowTitles;
 
     protected void initView(Bundle savedInstanceState) {
         // The binding must exist before the view model and wifi info are attached to it;
@@ -72,6 +78,13 @@
                 onKeyDown(KeyEvent.KEYCODE_BACK, null);
             }
         });
+        // Rows in the order the ticks reveal them: tick 1 switches the first pair, tick 10 the last.
+        rowSpinners = new View[]{binding.loading1, binding.loading2, binding.loading3, binding.loading4,
+                binding.loading5, binding.loading6, binding.loading7, binding.loadingIp,
+                binding.loadingMac, binding.loadingtask};
+        rowTitles = new View[]{binding.title1, binding.title2, binding.title3, binding.title4,
+                binding.title5, binding.title6, binding.title7, binding.titleIp,
+                binding.titleMac, binding.titletask};
         // The first tick fires with zero delay, so the case 0 rotations start as soon as the main
         // thread handles that message.
         startTimer();
@@ -148,81 +161,19 @@
                     binding.loadingMac.startAnimation(animation);
                     binding.loadingtask.startAnimation(animation);
                     break;
-                case 1:
-                    if (binding.loading1.getAnimation() != null){
-                        binding.loading1.clearAnimation();
-                    }
-                    binding.loading1.setVisibility(View.INVISIBLE);
-                    binding.title1.setVisibility(View.VISIBLE);
-
-                    break;
-                case 2:
-                    if (binding.loading2.getAnimation() != null){
-                        binding.loading2.clearAnimation();
-                    }
-                    binding.loading2.setVisibility(View.INVISIBLE);
-                    binding.title2.setVisibility(View.VISIBLE);
-
-                    break;
-                case 3:
-                    if (binding.loading3.getAnimation() != null){
-                        binding.loading3.clearAnimation();
-                    }
-                    binding.loading3.setVisibility(View.INVISIBLE);
-                    binding.title3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    if (binding.loading4.getAnimation() != null){
-                        binding.loading4.clearAnimation();
-                    }
-                    binding.loading4.setVisibility(View.INVISIBLE);
-                    binding.title4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    if (binding.loading5.getAnimation() != null){
-                        binding.loading5.clearAnimation();
-                    }
-                    binding.loading5.setVisibility(View.INVISIBLE);
-                    binding.title5.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    if (binding.loading6.getAnimation() != null){
-                        binding.loading6.clearAnimation();
-                    }
-                    binding.loading6.setVisibility(View.INVISIBLE);
-                    binding.title6.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    if (binding.loading7.getAnimation() != null){
-                        binding.loading7.clearAnimation();
-                    }
-                    binding.loading7.setVisibility(View.INVISIBLE);
-                    binding.title7.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    if (binding.loadingIp.getAnimation() != null){
-                        binding.loadingIp.clearAnimation();
-                    }
-                    binding.loadingIp.setVisibility(View.INVISIBLE);
-                    binding.titleIp.setVisibility(View.VISIBLE);
-                    break;
                 case 9:
                     // isLoading and isConnected turn false only when ticks 9 and 10 arrive, after all
                     // earlier rows have switched.
                     viewModel.isLoading.setValue(false);
-                    if (binding.loadingMac.getAnimation() != null){
-                        binding.loadingMac.clearAnimation();
-                    }
-                    binding.loadingMac.setVisibility(View.INVISIBLE);
-                    binding.titleMac.setVisibility(View.VISIBLE);
+                    revealRow(msg.what);
                     break;
                 case 10:
                     viewModel.isConnected.setValue(false);
-                    if (binding.loadingtask.getAnimation() != null){
-                        binding.loadingtask.clearAnimation();
-                    }
-                    binding.loadingtask.setVisibility(View.INVISIBLE);
-                    binding.titletask.setVisibility(View.VISIBLE);
+                    revealRow(msg.what);
+                    break;
+                default:
+                    // Ticks 1 to 8 only switch their row; revealRow ignores any tick without one.
+                    revealRow(msg.what);
                     break;
                 case Integer.MAX_VALUE:
                     // arg1 holds the tick number and the post-increment compares its old value, so
@@ -246,6 +197,23 @@
         }
     }
 
+    /**
+     * Stops the spinner of the row that the given tick reveals and shows its title in its place.
+     * Tick 1 maps to the first row and tick 10 to the last; ticks outside the rows are ignored.
+     */
+    private void revealRow(int tick) {
+        int row = tick - 1;
+        if (row < 0 || row >= rowSpinners.length){
+            return;
+        }
+        View spinner = rowSpinners[row];
+        if (spinner.getAnimation() != null){
+            spinner.clearAnimation();
+        }
+        spinner.setVisibility(View.INVISIBLE);
+        rowTitles[row].setVisibility(View.VISIBLE);
+    }
+
     Timer timer = null;
     private TimerTask timerTask;
     /**
@@ -262,16 +230,10 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // A fresh Message is built for each send, because a Message already queued cannot
-                // be sent again.
-                Message msg = new Message();
-                msg.what = tickCount;
-                handler.sendMessage(msg);
-
-                msg = new Message();
-                msg.what = Integer.MAX_VALUE;
-                msg.arg1  = tickCount;
-                handler.sendMessage(msg);
+                // obtainMessage hands out a fresh Message for each send, because a Message already
+                // queued cannot be sent again.
+                handler.sendMessage(handler.obtainMessage(tickCount));
+                handler.sendMessage(handler.obtainMessage(Integer.MAX_VALUE, tickCount, 0));
 
                 tickCount++;
                 // The cancel runs on the timer thread itself, after the tick 10 messages are
